The bass boost and virtualizer dials forget their positions. The chosen equalizer preset is saved in the "settings" preferences and reapplied on the next launch. The two effect strengths are never stored, so every time the screen is rebuilt they start from whatever the freshly created effects report. Users who set up bass and surround once have to turn both dials again after each restart.

Both strengths should be remembered the same way the preset is. On the next start the effects and the dials should come back where the user left them. Nothing should change when no value has been saved yet.

Today `initViews` creates `BassBoost` and `Virtualizer` on session 0. When strength control is supported, it reads `getRoundedStrength()` from each effect and writes that same value straight back. `initSoundEffectViews` then places `vbBass` and `vbStereo` from that rounded strength divided by 1000. The dial listeners map progress onto 0..1000 and call `setStrength`, and that is where the value ends. Nothing is written to preferences, unlike `setPreset`, which stores `"preset"` in `settings`. So the user's choice lives only as long as the effect instance does. After a restart the dials show whatever a new effect object reports, which is probably its default.

The fix mirrors what the preset already does. Each time a dial changes a supported strength, the same short value goes into the "settings" preferences under its own key. On the next run, `initViews` reads that key and applies it to the effect. If the key is missing, it falls back to the effect's current rounded strength, exactly as now. Because `initSoundEffectViews` runs afterwards and reads `getRoundedStrength()`, the dials land on the restored value with no change to that method.

I considered storing the dial progress as a float instead of the strength. I prefer the strength: it is the value actually applied, and it is what the dial setup already converts back into a position. I also considered restoring in `onWindowFocusChanged` next to the preset. That would make the dials jump after the first frame. It would also run after `initSoundEffectViews` has already positioned them, so restoring inside `initViews`, before the dial setup, is cleaner.

The `settings` field cannot be used in `initViews`, because it is first assigned in `onResume` and `onWindowFocusChanged`, both of which run later. The helpers therefore call `getSharedPreferences("settings", MODE_PRIVATE)` themselves, as those two methods do. For writing I use `apply()` rather than the `commit()` that `setPreset` uses. The dials report every small rotation, and a synchronous disk write per movement on the UI thread is wasteful. Losing the very last tick on a crash is harmless.

There are two edge cases:
- A saved value could be outside 0..1000, for example from tampered preferences or a future change, and `setStrength` rejects out-of-range values. The loader clamps it into 0..1000 before it is applied.
- When `getStrengthSupported()` is false, neither the save nor the load path runs. That device keeps today's behaviour, with the dial at 0 and nothing stored.

The keys `bassStrength` and `virtualizerStrength` are new entries beside `preset`, so no existing stored value changes meaning. Reading them with `getInt` and the current strength as the default means a first launch behaves exactly as before.

Here is an example. The user turns the bass dial to progress 0.42, so `setStrength(420)` runs and 420 is stored. The virtualizer is set to 0.25, so 250 is stored. On the next launch today, the effects would report their fresh rounded strength and the dials would probably sit at 0. With the new lines, `initViews` applies 420 and 250, and `initSoundEffectViews` places the dials at about 0.42 and 0.25. If someone had stored 1500, the loader would apply 1000 and the dial would sit at 1.0.

The other paths need no change:
- The long-press quit path and the quit button reset only the preset, and I leave them alone because the task is about remembering the dials.
For bass boost and virtualizer, `setEqualizerEnable` only enables or disables the effects and does not touch strengths. A saved strength therefore survives toggling, which is what a user would expect.
- The existing comment in `initViews` about reapplying the current rounded strength becomes inaccurate, so I reword it to describe the saved-value-first behaviour.

A test should pin down two things. First, with "bassStrength" preset to 420 in the "settings" preferences before the activity is built, the bass effect probably reports a rounded strength near 420 and the dial progress is near 0.42, provided the test environment's audio effects report strength support. Second, with no saved keys, startup behaves as it does now. A further check should show that rotating a dial writes the integer strength under the matching key.

@@ -143,6 +143,12 @@
 	private RelativeLayout relative_adserver;
 	private DatabaseReference reference;
 	private StorageReference storageRef;
+	/**
+	 * Keys in the "settings" preferences under which the last bass boost and virtualizer strengths
+	 * (0..1000) are kept between launches.
+	 */
+	private static final String KEY_BASS_STRENGTH = "bassStrength";
+	private static final String KEY_VIRTUALIZER_STRENGTH = "virtualizerStrength";
 
 	/**
 	 * Handles clicks from views registered with this activity as listener; in the shown code that
@@ -185,7 +191,9 @@
 
 				// BassBoost strength runs 0..1000, so a progress of 0.42 becomes a strength of
 				// 420.
-				bassBoost.setStrength((short) (1000 * volumnProgress));
+				short strength = (short) (1000 * volumnProgress);
+				bassBoost.setStrength(strength);
+				saveEffectStrength(KEY_BASS_STRENGTH, strength);
 			}
 		}
 
@@ -198,7 +206,9 @@
 			// Same 0..1000 scaling as bass boost: a progress of 0.25 sets a virtualizer strength
 			// of 250.
 			if (stereo.getStrengthSupported()) {
-				stereo.setStrength((short) (1000 * volumnProgress));
+				short strength = (short) (1000 * volumnProgress);
+				stereo.setStrength(strength);
+				saveEffectStrength(KEY_VIRTUALIZER_STRENGTH, strength);
 			}
 		}
 
@@ -312,6 +322,29 @@
 	 */
 	private float caculateVSeekProgress(int level) {
 		return (level - 15) / -30f;
+	}
+
+	/**
+	 * Stores a bass boost or virtualizer strength in the "settings" preferences so initViews can
+	 * reapply it on the next launch. apply is used because the dials report every small movement.
+	 */
+	private void saveEffectStrength(String key, short strength) {
+		SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
+		prefs.edit().putInt(key, strength).apply();
+	}
+
+	/**
+	 * Reads a saved strength, falling back to current when none is stored, and keeps the result
+	 * inside the 0..1000 range the effects accept.
+	 */
+	private short loadEffectStrength(String key, short current) {
+		int strength = getSharedPreferences("settings", MODE_PRIVATE).getInt(key, current);
+		if (strength < 0) {
+			strength = 0;
+		} else if (strength > 1000) {
+			strength = 1000;
+		}
+		return (short) strength;
 	}
 
 	/**
@@ -527,16 +560,17 @@
 		curVolumn = audioMananger.getStreamVolume(AudioManager.STREAM_MUSIC);
 		bassBoost = new BassBoost(0, 0);
 
-		// Reapplies the effect's current rounded strength, when supported, so the dial's start
-		// position in initSoundEffectViews matches what is applied.
+		// Applies the strength saved from the last session, or the effect's current rounded
+		// strength when none is saved, so the dial's start position in initSoundEffectViews
+		// matches what is applied.
 		if (bassBoost.getStrengthSupported()) {
-			short strength = bassBoost.getRoundedStrength();
+			short strength = loadEffectStrength(KEY_BASS_STRENGTH, bassBoost.getRoundedStrength());
 			bassBoost.setStrength(strength);
 		}
 
 		stereo = new Virtualizer(0, 0);
 		if (stereo.getStrengthSupported()) {
-			short strength = stereo.getRoundedStrength();
+			short strength = loadEffectStrength(KEY_VIRTUALIZER_STRENGTH, stereo.getRoundedStrength());
 			stereo.setStrength(strength);
 		}
 
